Tapping a members-only row on the Me screen (wallet, orders, homepage, dynamics, reading history, collections or feedback) while logged out opens the login screen. After a successful login the user comes back to the Me screen and has to find and tap the same row again. Once the user logs in from one of these rows, the screen should continue to the page they asked for. If they back out of login without logging in, nothing more should happen. The waiting row should also survive the screen being recreated while login is open.

In MenuClickListener.onClick the gate is one long condition. The click proceeds when AccountManager reports a non-empty auth code, or when the tapped view is not one of seven row ids: me_homepage_rl, me_wallet_rl, rl_order, me_my_dynamic_rl, me_my_read_rl, me_my_collect_rl and me_feedback_rl. Otherwise the else branch sets the intent's class to LoginActivity, and the shared startActivity(intent) at the bottom launches it. That launch is fire-and-forget. The fragment keeps no record of which row sent the user to login, so after logging in the user is dropped back on the Me screen with no follow-up.

The fix rests on what the listener already knows. At the point where it falls back to login it has v.getId(), which identifies the row. I keep that id in a field, pendingRowId, with 0 meaning nothing is waiting. I start the login screen with startActivityForResult under a private request code, and return right after instead of falling through to startActivity. The bottom comment says that line is reached by the login fallback as well. That stops being true, so the comment gets corrected.

When the result arrives, onActivityResult checks the request code, copies the pending id, and clears it first so it can never fire twice. It does not trust the login screen's resultCode, because I don't know that LoginActivity sets RESULT_OK. It checks whether an auth code now exists. If one does and rootView is there, it finds the row view and calls performClick on it.

I replay the click instead of building the intent a second time. The intent-building code is long and row-specific: the homepage extra, the pendingCount unread count for orders, the feedback chat that needs a service uid, and the blacklist toast for seven target classes. performClick sends the tap back through the same MenuClickListener, so all of those checks apply again with the new login state. Duplicating that logic, or passing the target class along to LoginActivity and hoping it forwards the user, would split the rules across places.

For the auth-code test itself I pull the existing expression into a small hasAuthCode helper. It keeps the same two calls: getAuthCode() not null and length() greater than 0. onClick and onActivityResult then use the same definition. The seven-id half of the condition stays exactly as it is, so which rows are gated does not change.

The recreation case needs a little state handling. Android may destroy and rebuild the fragment while LoginActivity is in front. pendingRowId would then be lost and the result would arrive to a fresh instance with nothing to open. I save the id in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. Both overrides call super first, so whatever the parent fragment does there is kept. The request code has to fit in the lower 16 bits that support fragments allow, so I pick a small constant.

Edge cases. If the user backs out of login, the auth code is still empty, pendingRowId is cleared, and nothing opens. That matches today's behaviour after a cancelled login. If a blacklisted user logs in from the wallet row, the replayed click reaches WalletActivity, which is not in the blacklist list, same as a normal tap. A blacklisted user logging in from the orders row gets the same toast a normal tap would give. If LoginActivity probably uses a launch mode that returns a cancelled result at once, the check finds no auth code and the result is ignored. That degrades to the current behaviour and is not a new failure. Result delivery to the fragment also probably depends on the host activity passing onActivityResult on to its fragments. MainActivity adds this fragment to its pages list, so it is still worth checking that MainActivity calls super there.

Two examples. With no auth code, a tap on me_wallet_rl today opens LoginActivity. After login the user sees the Me screen again and must tap wallet a second time. Under the new lines, pendingRowId becomes the me_wallet_rl id and login starts for result. On return with a non-empty auth code, the wallet row is clicked again: the gate passes, to_uid is set to the current uid, and WalletActivity starts. A tap on me_setting_rl with no auth code passes the gate today through the seven-id clause and opens SettingActivity directly. It still does exactly that, and nothing is left pending.

A test should pin down several things. A gated row tapped while logged out records its id and starts login for result. A result with an auth code present replays that row once and clears the pending id. A result without an auth code opens nothing. A result under a different request code leaves the pending id alone. The id also survives a save and restore of instance state. The feedback row with no service uid should still end in the feedback error toast after the replay.

@@ -42,6 +42,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MeFragment extends com.eltevio.dgc.fragment.MeFragment {
+    /**
+     * Request code for the login screen opened from a row that needs an auth code; the row that
+     * was tapped is kept in pendingRowId so it can be opened once login succeeds.
+     */
+    private static final int REQUEST_LOGIN_FOR_ROW = 0x4d31;
+    private static final String KEY_PENDING_ROW_ID = "me_pending_row_id";
+    /** Id of the gated row waiting for login, or 0 when none is waiting. */
+    private int pendingRowId = 0;
     /**
      * Paired by index with headIconResIds: the drawable at index i is loaded into the view at
      * index i, so both arrays must keep the same length and order, eleven entries each.
@@ -115,6 +123,22 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the login screen is open, so the waiting row is
+        // restored here.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW_ID, pendingRowId);
+    }
+
+    @Override
     protected void initViews() {
         // Without an activity nothing is wired, and the parent's initViews is skipped too.
         if (getActivity() != null) {
@@ -160,6 +184,30 @@
     }
 
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_ROW) {
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        // The login screen's result code is not relied on: the row reopens only when an auth
+        // code now exists, so backing out of login leaves the user on this screen.
+        if (rowId != 0 && hasAuthCode() && rootView != null) {
+            View row = rootView.findViewById(rowId);
+            if (row != null) {
+                // Goes through MenuClickListener again, so the blacklist and feedback checks
+                // still apply.
+                row.performClick();
+            }
+        }
+    }
+
+    private boolean hasAuthCode() {
+        return AccountManager.getInstance().getAuthCode() != null && AccountManager.getInstance().getAuthCode().length() > 0;
+    }
+
     private void loadUserStatus() {
         // Fetches status for the kind string and current uid, drops the request on DESTROY, and
         // hands the result to UserStatusSubscriber; this is what the share row's click does.
@@ -191,7 +239,7 @@
                 // Proceeds when an auth code exists, or when the row is not one of the seven
                 // listed rows; e.g. tapping wallet with no auth code goes to the else branch and
                 // opens LoginActivity, while settings opens either way.
-                if ((AccountManager.getInstance().getAuthCode() != null && AccountManager.getInstance().getAuthCode().length() > 0) ||
+                if (hasAuthCode() ||
                         (v.getId() != R.id.me_homepage_rl && v.getId() != R.id.me_wallet_rl && v.getId() != R.id.rl_order && v.getId() != R.id.me_my_dynamic_rl && v.getId() != R.id.me_my_read_rl && v.getId() != R.id.me_my_collect_rl && v.getId() != R.id.me_feedback_rl)) {
                     intent.setClass(v.getContext(), targetClass);
                     // Every target gets the current uid as to_uid; the extras below depend on the
@@ -251,9 +299,14 @@
                         }
                     }
                 } else {
+                    // Remembers the tapped row so onActivityResult can open it once login
+                    // succeeds.
                     intent.setClass(v.getContext(), LoginActivity.class);
+                    pendingRowId = v.getId();
+                    startActivityForResult(intent, REQUEST_LOGIN_FOR_ROW);
+                    return;
                 }
-                // Reached by every allowed path and by the login fallback.
+                // Reached by every allowed path.
                 startActivity(intent);
             }
         }
